When someone fills in a later waste row on a shipping document, the code lists (waste type, waste class, code of origin, R and D codes) always come up in their fixed order, and nothing shows which entries the document already uses. Rows on one document often share codes, so the user searches for the same entry again and again. Entries already used on earlier waste rows should be listed first, starting with the nearest row, and should stand out in bold. This should also hold while searching. Site lists keep their present order and look.

The list is narrowed in filter, which does a case-insensitive substring match on each item's text and returns the survivors in the order they arrive. It takes no account of what the document already contains. The only place that compares entries with the document is isCurrentSelection, and for codes it looks at a single waste row, the one being filled in. So a user who is on the third row gets no help from the two rows above it, even though these are the best hint available about what comes next.

The need follows from the shape of the data. A document has several waste rows, and each row has its own waste type, waste class, code of origin, R code and D code. Rows on one document probably share several of these, since they travel together from one pickup to one recipient. Today each shared code has to be found again in the same list, by scrolling or by typing a search. The order of the list can take over much of that work without any new controls.

I want a code list to start with the codes held by earlier rows, the row directly above first, then the row above that, and then everything else in its usual order. Nearest first makes sense because a row tends to resemble the one just entered. Only earlier rows count: their numbers follow directly from row_nr by counting down to 0, whereas rows below would need a row count that I would have to obtain from the document in some other way.

The first decision is where the ordering belongs. One option is to wrap the items in a transformed LiveData, so that the list arrives already sorted. The trouble is that such a derived LiveData may have no value until something observes it, and showSearch reads items.value to decide whether to offer a search at all. Sorting inside filter avoids that. It works on the plain list it is handed, leaves items alone, and applies equally to an empty search and to a typed one, so the order stays consistent while the user types.

Sorting in filter does assume that the surrounding dialog class sends its list through filter even when the search is empty. The present comment there, which says that an empty search keeps every item, suggests it does, but that still has to be checked. If short lists bypass filter, the used codes are still shown in bold and only the reordering is lost, on lists that have few entries anyway.

The second decision is how to compare a code with a row. The five comparisons, one per code kind, already stand in isCurrentSelection as separate branches. Copying them for earlier rows would leave two lists to keep in step whenever a new kind of code appears. I move them into isUsedOn, which takes a waste row and an item, and let isCurrentSelection fall through to it for anything that is not a Site. The parameter stays nullable and each chain keeps its safe calls, so the answer for the current row is the same as before, including when there is no row at all.

Next comes collecting the rows. earlierWastes returns an empty list for site types and when no document is loaded, and otherwise walks from rowNr - 1 down to 0. For row 0 that range is -1 down to 0, which is empty, and a negative row number also gives an empty range. In all these cases filter returns the plain matches, exactly what it returns today. The walk calls getWaste with numbers below the current one, which are probably always valid rows, and mapNotNull skips any that come back as null.

Take an R code list whose texts are R1, R2, R3, R4 and R5, with R5 on row 0 and R3 on row 1, and the user filling in row 2 with an empty search. The present filter returns R1, R2, R3, R4, R5. With the new lines, earlierWastes gives row 1 and then row 0, so usedDistance is 0 for R3, 1 for R5 and -1 for the other three. The partition puts R3 and R5 on the used side, the sort keeps R3 ahead of R5, and the result is R3, R5, R1, R2, R4.

With the search text "5", the present code returns just R5, and so does the new code, because matching happens first and ordering only rearranges the matches. A used code that does not match the search is not forced into the result. That matters, because a search that shows entries the user did not ask for would be more confusing than helpful. The set of entries returned is therefore always the same as now, and only their order can differ.

A code used on several earlier rows needs a clear rule. usedDistance takes the first hit in a list that runs nearest first, so the closest row decides the rank and the entry appears only once. Two entries can share a distance only if the same row matches both, which probably requires duplicate ids in the data; sortedBy is stable, so even then they keep their incoming order. The unused entries come out of partition in their original order as well, so nothing else in the list is shuffled.

Reordering alone could look like a fault: an entry from the middle of a familiar list suddenly sits at the top. Setting the used entries in bold explains why. I build the bold with a StyleSpan over the text instead of changing the typeface on the view. Views are likely reused as the list scrolls, and calling setTypeface with the normal style on a view that already holds a bold face can leave it bold. With a span, the style travels with the text, and every bind replaces both together.

The bold marks use on an earlier row, not the current choice. If the row being edited already holds R4 in the example above, isCurrentSelection still reports R4 as selected, R4 stays after R2 among the unused entries, and R3 and R5 are bold at the top. I keep these two meanings apart on purpose: the current choice already has its own marking, and lifting it as well would blur what the top of the list stands for.

Sites stay out of this. They sit in the holder, pickup and recipient slots of the document and not on waste rows, so there is no earlier row to look at. One could imagine lifting the holder's site in the pickup list, but that relies on site ids meaning the same thing in both lists, which I would have to confirm first. The early return on type.isSite makes the exclusion explicit, and the menu layout keeps its plain text since only the simple text layout uses displayText.

A test should pin down the example with R3 and R5, the same list for row 0 where the order must be unchanged, and a search that leaves out a used code. It should also cover a code present on two earlier rows, a negative row number, a missing document, and a site list that keeps its order. For isCurrentSelection, one case per code kind is enough to show that the shared comparison still gives the present answer. Binding a used code and then an unused one to the same view should show the bold disappearing.

@@ -5,11 +5,16 @@
  * dataSelection, and isCurrentSelection marks the entry that already matches the loaded document.
  * For sites, it compares against the holder, pickup or recipient slot. For other types, it
  * compares against the waste row given by "row_nr". Site lists use a row with a menu icon that
- * opens the activity's site editor for editable sites.
+ * opens the activity's site editor for editable sites. In the other lists, entries already used on
+ * earlier waste rows of the document come first, the nearest row on top, and are shown in bold.
  */
 package com.welnevik.logiapps.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -72,7 +77,15 @@
 
     override fun filter(items: List<WasteData>, search: String): List<WasteData> {
         // Case-insensitive substring match on each item's text; an empty search keeps every item.
-        return items.filterTo(ArrayList()) { it.text.lowercase().contains(search.lowercase()) }
+        val matches = items.filterTo(ArrayList()) { it.text.lowercase().contains(search.lowercase()) }
+        val earlier = earlierWastes()
+        if (earlier.isEmpty()) {
+            return matches
+        }
+        // Only the order changes here: entries used on earlier waste rows move to the top, nearest
+        // row first, and all others follow in the order they came in.
+        val (used, unused) = matches.partition { usedDistance(it, earlier) >= 0 }
+        return used.sortedBy { usedDistance(it, earlier) } + unused
     }
 
     override val showSearch: Boolean
@@ -98,13 +111,44 @@
                 else -> false
             }
 
-            is WasteType -> return wasteRow?.wasteType?.wasteTypeId == item.wasteTypeId
-            is WasteClass -> return wasteRow?.wasteClass?.wasteClassId == item.wasteClassId
-            is CodeOfOrigin -> return wasteRow?.codeOfOrigin?.codeOfOriginId == item.codeOfOriginId
-            is Rcode -> return wasteRow?.rcode?.rcodeId == item.rcodeId
-            is Dcode -> return wasteRow?.dcode?.dcodeId == item.dcodeId
-            else -> return false
-        }
+            else -> return isUsedOn(wasteRow, item)
+        }
+    }
+
+    /**
+     * Tells whether the given waste row holds the given code. Sites belong to the document and not
+     * to a waste row, so they never match here.
+     */
+    private fun isUsedOn(waste: Waste?, item: WasteData): Boolean {
+        return when (item) {
+            is WasteType -> waste?.wasteType?.wasteTypeId == item.wasteTypeId
+            is WasteClass -> waste?.wasteClass?.wasteClassId == item.wasteClassId
+            is CodeOfOrigin -> waste?.codeOfOrigin?.codeOfOriginId == item.codeOfOriginId
+            is Rcode -> waste?.rcode?.rcodeId == item.rcodeId
+            is Dcode -> waste?.dcode?.dcodeId == item.dcodeId
+            else -> false
+        }
+    }
+
+    /**
+     * The waste rows above the one being filled in, nearest first. Empty for site lists, for the
+     * first row, for a negative row number and while no document is loaded.
+     */
+    private fun earlierWastes(): List<Waste> {
+        if (type.isSite) {
+            return emptyList()
+        }
+        val doc = viewModel.document.value ?: return emptyList()
+        val rowNr = requireArguments().getInt("row_nr")
+        return (rowNr - 1 downTo 0).mapNotNull { doc.getWaste(it) }
+    }
+
+    /**
+     * Position in the given rows of the first one that holds the item, or -1 if none does. With
+     * the rows from earlierWastes, a lower position means a nearer row.
+     */
+    private fun usedDistance(item: WasteData, earlier: List<Waste>): Int {
+        return earlier.indexOfFirst { waste -> isUsedOn(waste, item) }
     }
 
     override fun onSelect(item: WasteData) {
@@ -139,6 +183,20 @@
         menu.show()
     }
 
+    /**
+     * The item's text, in bold if an earlier waste row already uses the item.
+     */
+    private fun displayText(item: WasteData): CharSequence {
+        if (usedDistance(item, earlierWastes()) < 0) {
+            return item.text
+        }
+        // The style is part of the text and not of the view, so a reused view cannot keep the bold
+        // of the item it showed before.
+        return SpannableString(item.text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         // Site lists get the menu layout, and its icon reads the site id from the view tag that
         // bindView sets for editable sites.
@@ -156,7 +214,7 @@
     override fun bindView(item: WasteData, viewBinding: ViewBinding) {
         when (viewBinding) {
             is SelectableTextviewBinding -> {
-                viewBinding.textView.text = item.text
+                viewBinding.textView.text = displayText(item)
             }
 
             is SelectableTextviewMenuBinding -> {
